Binding a participant's details always appends both the primary and the sub style id to the perk ids, and whoever creates the binding action cannot change that. A compact details row may want only the primary style, or no styles at all. Let the creator choose between both styles, the primary one only, or neither. Existing callers must keep getting both.

When a participant's details are bound, primaryBuild is assembled from perks?.primaryStyleId and perks?.subStyleId, and perkBuild is then perkIds + primaryBuild. Nothing in that expression depends on how the action was configured. The constructor takes only adapter and kind, so a creator that wants a shorter row has no means of asking for one. The need is for one more piece of configuration, read at the point where the style ids are collected.

I add a third constructor property, styleSelection, typed as a small nested enum with BOTH, PRIMARY_ONLY and NONE. A Boolean would be shorter, but it covers only two of the three useful cases and reads poorly at the call site. Further integer kinds would also work, since invoke already switches on kind, but each would have to repeat the whole details binding for a difference of one list. Removing the unwanted ids from the combined list afterwards is worse still: if a perk id happened to equal a style id, it would be removed too. Choosing the ids before they are appended avoids that.

Take a participant with perkIds [8010, 9104], primaryStyleId 8000 and subStyleId 8100. Today perkBuild is always [8010, 9104, 8000, 8100]. With BOTH it is still exactly that list, with PRIMARY_ONLY it becomes [8010, 9104, 8000], and with NONE it is [8010, 9104]. Because the style ids go after the perk ids, leaving one out never moves a perk id. If subStyleId is null, BOTH and PRIMARY_ONLY give the same result, because listOfNotNull contributes nothing for the missing id. If perks itself is null, perkBuild is empty for every selection, as it is now.

Compatibility rests on the default value, BOTH, so a construction with just an adapter and a kind compiles and behaves as before. Kotlin default arguments are not visible to Java code, and some creators of this class may be written in Java, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them. The property has no meaning for the other kinds, so I say in a comment that only kind 3 reads it. The comments beside the list also need a small adjustment, because the style ids are no longer always present at its end.

I give primaryBuild an explicit List<Int> type, so that the emptyList() branch does not depend on inference from its neighbours. A test should bind the same participant once per selection and compare the resulting id order, including a null subStyleId and null perks. It should also construct the action with two arguments and confirm that both styles still follow the perk ids, primary first, since that is the behaviour existing callers depend on.

@@ -22,10 +22,24 @@
 import com.dormetec.fenteria.summonerlookup.currentgame.CurrentGameDialogFragment.TeamInfoItem
 import app.perks.Perk
 
-class AdapterBindingAction(
+class AdapterBindingAction @JvmOverloads constructor(
     val adapter: CurrentGameInfoAdapter,
-    val kind: Int
+    val kind: Int,
+    // Only kind 3 reads this; every other kind ignores it.
+    val styleSelection: StyleSelection = StyleSelection.BOTH
 ) : (Any?, Any?, Any?) -> Unit {
+
+    // Which of the participant's style ids are appended to the perk ids.
+    enum class StyleSelection {
+        // The primary style followed by the sub style.
+        BOTH,
+
+        // The primary style without the sub style.
+        PRIMARY_ONLY,
+
+        // Perk ids only.
+        NONE
+    }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when (kind) {
@@ -60,10 +74,17 @@
 
                 // Primary style comes before sub style, and a null perks object or a null style id
                 // simply adds nothing.
-                val primaryBuild = listOfNotNull(perks?.primaryStyleId) + listOfNotNull(perks?.subStyleId)
+                val primaryBuild: List<Int> = when (styleSelection) {
+                    StyleSelection.BOTH ->
+                        listOfNotNull(perks?.primaryStyleId) + listOfNotNull(perks?.subStyleId)
+
+                    StyleSelection.PRIMARY_ONLY -> listOfNotNull(perks?.primaryStyleId)
+
+                    StyleSelection.NONE -> emptyList()
+                }
                 val perkIds =  perks?.perkIds ?: emptyList()
-                // Regular perk ids come first and the style ids are appended after them, so the
-                // style ids are the last entries in the list.
+                // Regular perk ids come first and the selected style ids are appended after them,
+                // so leaving a style out never moves a perk id.
                 val perkBuild: List<Int> = ArrayList(perkIds + primaryBuild)
                 val filteredPerkIds: MutableList<Int> = ArrayList<Int>()
                 for (id in perkBuild) {
